In the order confirmation list, the helper that writes a picker's result into a store row selects its text by the bare numbers 1, 2 and 3, although the same values already have request code names. It also repeats the same empty check and text update for each kind. Make the link to the request codes explicit and state the shared rule once, with no change in what the row displays.

setItemText receives a row, a value and a type, and switches on the literals 1, 2 and 3 to decide whether the delivery, coupon or receipt text view is updated. Those numbers are the values of REQUEST_DELIVER, REQUEST_COUPON and REQUEST_RECEIPT, and the comment above the constants says that each request code is also the type passed to this method. So the link exists only in prose. Someone who renumbers a request code gets no help from the compiler, and the wrong text view, or none, would be updated.

The literals are there for a reason: the three constants are instance fields, while setItemText is static, so it cannot refer to them by simple name. Making the constants private static final removes that obstacle, and they remain compile-time constants, which case labels require. The alternative is to make setItemText an instance method, but it uses nothing from the fragment beyond its arguments, and fixed codes have no reason to belong to each instance. An enum would be heavier still, because these values are request codes and would need converting back to int.

The second awkwardness is that every case wraps the same three steps: check that the value is not empty, find a TextView, set the text. Only the view id differs. I let the switch choose just the id and put the lookup and setText once after it, with the empty check joined to the null check on the row. The default branch has to return rather than break, since there is no id to look up for an unknown type; that also satisfies the compiler that textViewId is always assigned when it is used.

Take a non-null row, the value "否" and type 3. Today case 3 finds id_order_confirm_store_receipt and sets "否"; afterwards REQUEST_RECEIPT matches the same 3, selects the same id and sets the same text. With an empty string and type 2, today case 2 is entered and its inner check skips the update; afterwards the outer condition fails before the switch is reached, and the coupon text is equally untouched. A type such as 7 does nothing in either form. A null row still short-circuits before the value is examined.

The constants keep their values and stay private, so the codes used to launch the pickers are unaffected, and MallShoppingOrderConfirmActivity, which creates the fragment with its no-argument constructor, needs no adjustment. Both existing comments remain accurate. A test would need an inflated row holding the three text views: it should pin that each request code changes only its own view, that an empty value leaves all three alone, and that an unknown type or a null row passes without an exception.

@@ -58,9 +58,9 @@
 	 * Each request code is also the type passed to setItemText, so 1, 2 and 3 select the delivery,
 	 * coupon and receipt texts.
 	 */
-	private final int REQUEST_DELIVER = 1;
-	private final int REQUEST_COUPON = 2;
-	private final int REQUEST_RECEIPT = 3;
+	private static final int REQUEST_DELIVER = 1;
+	private static final int REQUEST_COUPON = 2;
+	private static final int REQUEST_RECEIPT = 3;
 	int deliverType, couponType;
 	
 	@Override
@@ -141,34 +141,25 @@
 	 */
 	private static void setItemText(View v, String value, int type) 
 	{
-		if(v != null)
-		{
+		if(v != null && StringUtils.isNotEmpty(value))
+		{
+			int textViewId;
 			switch (type) {
-			case 1:
-				if(StringUtils.isNotEmpty(value))
-				{
-					TextView dTextView = (TextView) v.findViewById(R.id.id_order_confirm_store_deliever);
-					dTextView.setText(value);
-				}
+			case REQUEST_DELIVER:
+				textViewId = R.id.id_order_confirm_store_deliever;
 				break;
-			case 2:
-				if(StringUtils.isNotEmpty(value))
-				{
-					TextView cTextView = (TextView) v.findViewById(R.id.id_order_confirm_store_coupon);
-					cTextView.setText(value);
-				}
+			case REQUEST_COUPON:
+				textViewId = R.id.id_order_confirm_store_coupon;
 				break;
-			case 3:
-				if(StringUtils.isNotEmpty(value))
-				{
-					TextView rTextView = (TextView) v.findViewById(R.id.id_order_confirm_store_receipt);
-					rTextView.setText(value);
-				}
+			case REQUEST_RECEIPT:
+				textViewId = R.id.id_order_confirm_store_receipt;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			TextView textView = (TextView) v.findViewById(textViewId);
+			textView.setText(value);
 		}
 		
 	}
